The price line in the recommended-product rows is inconsistent. A discounted price shows two decimals (¥16.00), but the struck-through original price next to it and the regular price of undiscounted products are printed as raw numbers (¥20.0, ¥12.5). Also, any non-zero discount counts as a reduction, so a discount of 10 (full price) shows the same amount twice with one struck through, and a negative or larger discount shows a wrong price. Every price should show two decimals, and only a real reduction should show the struck-through original.

The row binding in convert decides the price display from item.getDiscount(). When the discount is not 0, it formats the reduced price with String.format("%.2f", ...) and prefixes "¥". It then sets the struck-through view (the oddly named tv_goods_count, which is really tv_old_price) to "¥" + item.getDefaultSpec().getGoodsPrice() and makes it visible. When the discount is 0, it hides that view and sets the current price to "¥" + getGoodsPrice(), again by plain string concatenation.

The price is multiplied by the discount and fed to %.2f, so it is probably a double. Concatenating a double uses Java's default number-to-string conversion, not a money format. A spec price of 20 prints as "20.0" and 12.5 prints as "12.5". So on the same screen a discounted row shows ¥16.00 beside a struck ¥20.0, while the next, undiscounted row shows ¥12.5. Only the reduced price is always shown with two decimals.

The second weakness is the condition itself. The comment says the discount is on a ten-point scale and that 0 means no discount. On that scale, 10 is also full price, yet `item.getDiscount() != 0` accepts it. With price 20 and discount 10, the row shows ¥20.00 next to a struck-through ¥20.0, which claims a reduction that does not exist. A value above 10 would show a "discounted" price higher than the original. A negative value would show a negative price. Neither is a meaningful discount. The safe reading is that only a value strictly between 0 and 10 lowers the price, and anything else shows the regular price alone.

Both problems sit in the same few lines and concern the same thing: what price text a row shows. So I treat them as one fix to the price display rather than two separate touches.

For the formatting, I want one place that turns a number into the displayed price, so the three call sites cannot drift apart again. I'll add a small private helper that returns "¥" plus String.format("%.2f", price). This is the same format the discounted branch already uses, so that branch's output does not change. The helper takes a double, which also accepts the value whatever numeric primitive the entity returns. I keep String.format without an explicit Locale because the existing discounted price already relies on the default locale. Changing that would alter the one price that looks right today.

For the condition, I'll add a second private helper that says whether the item's discount really reduces the price: greater than 0 and less than the full-price value. I'll add a class-level constant for that value (10) with a short comment on the ten-point scale, and use it both in the check and as the divisor in the reduced-price expression. The divisor keeps the value 10, so the arithmetic stays exactly as it is: price times discount divided by 10.

I considered clamping out-of-range discounts into 0..10 instead of ignoring them. I rejected that: clamping 12 to 10 still shows a fake struck-through price, and clamping -2 to 0 only lands on the value that already means no discount. Treating such values as no reduction shows the regular price without a fake struck-through one. I also considered hiding the old price only when the two formatted strings come out equal. That would miss the >10 and negative cases and would compare display text instead of the data that decides the discount.

Examples with the current code. Price 20.0 and discount 8 give "¥16.00" and a struck "¥20.0". Price 20.0 and discount 10 give "¥20.00" and a struck "¥20.0". Price 12.5 and discount 0 give "¥12.5" with the old price hidden. With the new code, the same three inputs give "¥16.00" with a struck "¥20.00"; then "¥20.00" with the old price hidden; then "¥12.50" with the old price hidden. A discount of -3 on price 20 currently shows "¥-6.00" with a struck "¥20.0"; afterwards it shows "¥20.00" alone.

The rest of convert is untouched: the image, the name with its default spec, the spec button against quantity widget visibility, and the popup flow. The strike-through paint flags are still set only in the discounted branch. That is still safe for recycled rows, because the other branch hides the view. The comment on tv_goods_count says it is shown only for discounted products, which stays true under the stricter meaning of "discounted". The inline comment above the discount block does become incomplete: it says only 0 means no discount and shows the undiscounted price without its format. I'll rewrite it to name the full range that counts as no reduction and to state that every price has two decimals. The class header mentions "current and possibly discounted price", so I'll extend that sentence too.

Callers are unaffected. MenuFragment builds the adapter with a list and the ShopActivity as the OnAddClick, and the constructor and public surface stay the same. The new members are private. Nothing in the add or spec callbacks reads the displayed text, so the cart logic does not see the change.

A test for this binding should bind one row per case and check the two price views. Discount 8 on 20 shows ¥16.00 plus a visible ¥20.00. Discounts of 0, 10, 12 and -3 on 20 show ¥20.00 with the old price gone. A price of 12.5 without discount shows ¥12.50. A value like 9.999 with no discount rounds to ¥10.00 under %.2f, and the test can pin that down as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended product row of a shop list: image, name with its default spec, current
- * and possibly discounted price, and either a spec button or a quantity widget. Quantity changes
+ * and possibly discounted price (always with two decimals, the original struck through only when
+ * the discount really lowers it), and either a spec button or a quantity widget. Quantity changes
  * go through the XfxAddWidget.OnAddClick callback given at construction. Products with attributes
  * first show the spec button. Confirming a spec in the popup stores the chosen attribute ids on
  * the item and then clicks the widget's add button in code, so the same callback handles the
@@ -35,6 +36,12 @@
      */
     private XfxAddWidget.OnAddClick onAddClick;
 
+    /**
+     * Discounts are on a ten-point scale, so this value stands for the full price. Only a discount
+     * strictly between zero and this value lowers the price.
+     */
+    private static final int FULL_PRICE_DISCOUNT = 10;
+
     public ShopRecommendProductAdapter(List<ProductManageByTypeEntity.GoodsListBean> data, final XfxAddWidget.OnAddClick onAddClick) {
         super(R.layout.item_shop_recommend_product, data);
         this.onAddClick = onAddClick;
@@ -60,16 +67,17 @@
         }
         tv_specification_count.setData(onAddClick, item, 0);
         // Discount is on a ten-point scale: a spec price of 20 with discount 8 gives 20 * 8 / 10 =
-        // 16, shown as ¥16.00 beside the undiscounted price struck through. A discount of 0 means
-        // no discount and hides the old price.
-        if (item.getDiscount() != 0) {
-            tv_goods_price.setText("¥" + String.format("%.2f", item.getDefaultSpec().getGoodsPrice() * item.getDiscount() / 10));
-            tv_goods_count.setText("¥" + item.getDefaultSpec().getGoodsPrice());
+        // 16, shown as ¥16.00 beside the undiscounted price ¥20.00 struck through. A discount of 0,
+        // of 10 or more, or below 0 is no reduction: only the regular price is shown and the old
+        // price is hidden. Every price is shown with two decimals.
+        if (hasDiscount(item)) {
+            tv_goods_price.setText(formatPrice(item.getDefaultSpec().getGoodsPrice() * item.getDiscount() / FULL_PRICE_DISCOUNT));
+            tv_goods_count.setText(formatPrice(item.getDefaultSpec().getGoodsPrice()));
             tv_goods_count.setVisibility(View.VISIBLE);
             tv_goods_count.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         } else {
             tv_goods_count.setVisibility(View.GONE);
-            tv_goods_price.setText("¥" + item.getDefaultSpec().getGoodsPrice());
+            tv_goods_price.setText(formatPrice(item.getDefaultSpec().getGoodsPrice()));
         }
 
 
@@ -113,5 +121,20 @@
         });
     }
 
+    /**
+     * Whether the item's discount actually lowers its price. Zero, the full-price value and
+     * anything outside that range leave the regular price unchanged.
+     */
+    private boolean hasDiscount(ProductManageByTypeEntity.GoodsListBean item) {
+        return item.getDiscount() > 0 && item.getDiscount() < FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * Formats a price for display with the currency sign and two decimals, e.g. 20 becomes ¥20.00
+     * and 12.5 becomes ¥12.50.
+     */
+    private String formatPrice(double price) {
+        return "¥" + String.format("%.2f", price);
+    }
 
 }
